When one pack completes several bingo conditions for a side, all the checkmarks and tinted card overlays start at the same moment. The player cannot tell which card met which condition, and two overlays on the same card look like one. Please play these completions one after another, about 250 ms apart, in the order of the condition slots. The final reveal, the pack buttons and the automatic pack click should wait correspondingly longer, so that they do not cut into the sequence. A pack that completes one condition, or none, should keep its present timing.

The loop over the bingo slots handles every condition that the current cards complete in a single pass. For each one it fades in the checkmark, adds a tinted overlay, and starts the scale and fade animations immediately. With two or three completions, all of these animations begin together. If the same card satisfies two conditions, `bingoSlot.cardIndex` picks the same `CardSmall` twice, so two overlays with the same tint run in step and the player sees only one.

The follow-up timing has the same limitation, because `revealed` is only a Boolean. It tells the button fades and the automatic click that something was completed, but not how much. The wait is therefore 1000 for one completion and for three. That is enough when everything starts together, since the overlay scale lasts 800 and its fade ends at 300 plus 480, which is 780. It stops being enough once later completions start later, so the flag has to become a count.

I replace `revealed` with `completedCount` and derive a `staggerDelay` from it for each completion, using a step of 250. The slot evaluation stays synchronous and only the visible part is postponed. This matters because the check that every slot is done on both sides runs inside the same loop. Postponing the evaluation as well would change when that check succeeds, which is more than this feature needs.

The obvious alternative is to pass a start delay to the animation helpers themselves. The checkmark's `fadeTo` and the `scaleWithDefaults` call both have null arguments that might serve for this, but they also end in the integers 110 and 116, which probably say which arguments fall back to defaults. Changing an argument without understanding that integer could have no effect at all. I prefer to keep those calls exactly as they are and put the checkmark fade, the `addView` and both overlay animations into one lambda. The container runs that lambda through the platform's `postDelayed`, so the checkmark and its card also stay in step with each other.

The first completion has a `staggerDelay` of 0, and I call the lambda directly in that case instead of posting it. A pack with one completion therefore still animates within the same call, with the reveal action at 300 and the hold at 1000. For a pack that completes three conditions, the present code starts all three animations at 0, would schedule the reveal at 300 if the board is then full, and fades in the next pack button after 1000. With the new code the animations start at 0, 250 and 500, the reveal is scheduled at 800, and the button waits 1500. An automatic click with a random roll of 500 moves from 1500 to 2000.

The hold is 1000 plus 250 for each completion after the first, which means it always leaves 1000 from the start of the last animation. If nothing is completed the hold is 0, so the branch that waits 1500 for a rewarded card still applies to the next pack button. When a card is rewarded and a condition is completed too, the completion still takes precedence, as it does today. The reveal action uses the delay of the completion that fills the board, which is necessarily the last one in the loop, so it still coincides with the start of that overlay's fade.

A postponed overlay looks up its card's index only when it runs. If the card has left the container by then, `indexOfChild` returns -1 and the overlay is appended on top, which is harmless. The longer hold makes this unlikely within one side. The two sides are probably handled by separate calls, so it still has to be checked on a device that a reveal triggered by one side does not overtake postponed overlays of the other.

A test should pin down the start times for zero, one and three completions, including two conditions met by the same card. It should also check that the button delay, the click delay and the reveal delay follow the count, and that a single completion adds its overlay before `invoke` returns.

@@ -3,8 +3,8 @@
  * Any other kind evaluates the given cards against every bingo slot still open for that side. For
  * each condition this completes, it fades in a checkmark and adds a tinted card overlay. Once
  * every slot is done on both sides it schedules the final reveal. It then either fades in the pack
- * buttons for the bottom side or reschedules the automatic pack click, and the revealed flag
- * carries the outcome of the slot loop into those delays.
+ * buttons for the bottom side or reschedules the automatic pack click. Conditions completed by
+ * the same call animate one after another, and their number is carried into those delays.
  */
 package app.ui3
 
@@ -62,9 +62,11 @@
                 // The same value delays the overlay fade and the reveal action, so both are timed
                 // together.
                 val flyOutDelay = 300
-                // Becomes true when this call completes at least one condition; the later stage
-                // then waits 1000 before showing buttons or posting the next click.
-                var revealed = false
+                // Each further condition completed by this call animates this much after the last.
+                val staggerStep = 250
+                // Number of conditions completed by this call; it sets the stagger of each
+                // animation and how long the later stage waits.
+                var completedCount = 0
                 for ((index, item) in (AppServices.draftHelper.items as Iterable<*>).withIndex()) {
                     val bingoSlot = item as BingoSlot
                     // Slots already done for this side are skipped, so a completed condition is
@@ -79,9 +81,6 @@
                                 display.checkmarkTop
                             } else {
                                 display.checkmarkBottom
-                            }
-                            if (checkmark != null) {
-                                checkmark.fadeTo(fadeDuration, null, null, 0.0f, true, false, null, 110)
                             }
                             // tinted copy of the matching card, placed over it
                             val small = cards[bingoSlot.cardIndex] as CardSmall
@@ -100,31 +99,41 @@
                             view.setColorFilter(
                                 ResourceUtils.parseColorOrDefault(if (cardSide == Location.bottom) "#6DD1FA" else "#F6C94B")
                             )
-                            (fragment.containerView as ViewGroup).addView(
-                                view,
-                                (fragment.containerView as ViewGroup).indexOfChild(small)
-                            )
-                            view.scaleWithDefaults(1.4f, 800, null, LinearInterpolator(), null, null, 116)
-                            view.fadeAlpha(480, flyOutDelay, null, 0.0f, false, ViewCallback(view, 25), 60)
+                            val container = fragment.containerView as ViewGroup
+                            val startAnimation: () -> Unit = {
+                                checkmark?.fadeTo(fadeDuration, null, null, 0.0f, true, false, null, 110)
+                                container.addView(view, container.indexOfChild(small))
+                                view.scaleWithDefaults(1.4f, 800, null, LinearInterpolator(), null, null, 116)
+                                view.fadeAlpha(480, flyOutDelay, null, 0.0f, false, ViewCallback(view, 25), 60)
+                            }
+                            // The first completion animates at once, later ones wait their turn.
+                            val staggerDelay = completedCount * staggerStep
+                            if (staggerDelay == 0) {
+                                startAnimation()
+                            } else {
+                                container.postDelayed(startAnimation, staggerDelay.toLong())
+                            }
                             // every condition is done on both sides
                             if ((AppServices.draftHelper.items as Iterable<*>).all {
                                     (it as BingoSlot).topDone && it.bottomDone
                                 }) {
-                                fragment.runDelayed(flyOutDelay, ZenneTecRevealAction(2, fragment))
+                                fragment.runDelayed(flyOutDelay + staggerDelay, ZenneTecRevealAction(2, fragment))
                             }
-                            revealed = true
+                            completedCount++
                         }
                     }
                 }
+                // Leaves 1000 from the start of the last completion's animation.
+                val revealHold = if (completedCount > 0) 1000 + (completedCount - 1) * staggerStep else 0
                 if (cardSide == Location.bottom) {
                     // With packCount 20 both buttons appear, at 10 only next pack, at 25 or more
-                    // only build squad; the next-pack delay is 1000 after a reveal, else 1500 if a
+                    // only build squad; the next-pack delay is revealHold after a reveal, else 1500 if a
                     // card was rewarded, else 0.
                     if (packCount.value < 25) {
                         val nextPackButton = fragment.nextPackButton
                         nextPackButton.fadeTo(
                             fadeDuration,
-                            if (revealed) 1000 else if (fragment.rewardedCard) 1500 else 0,
+                            if (completedCount > 0) revealHold else if (fragment.rewardedCard) 1500 else 0,
                             null, 0.0f, true, false, PackScreenCallback(2, fragment), 44
                         )
                     }
@@ -132,16 +141,16 @@
                         val buildSquadButton = fragment.buildSquadButton
                         buildSquadButton.fadeTo(
                             fadeDuration,
-                            if (revealed) 1000 else 0,
+                            revealHold,
                             null, 0.0f, true, false, BuildSquadCallback(1, fragment), 44
                         )
                     }
                 } else if (AppState.autoPackOpening) {
                     // Any pending auto click is cancelled first so only one stays posted; the new
-                    // delay is 400 to 600 plus 1000 after a reveal, so a roll of 500 becomes 1500.
+                    // delay is 400 to 600 plus revealHold, so a roll of 500 becomes 1500 after one
+                    // completed condition.
                     autoPackClickHandler.cancelPosted()
-                    val baseDelay = if (revealed) 1000 else 0
-                    autoPackClickHandler.postAfter(randomInRange(400, 600) + baseDelay)
+                    autoPackClickHandler.postAfter(randomInRange(400, 600) + revealHold)
                 }
                 return Unit
             }
